Once a firmware upgrade run has started, there is no way to stop it from outside. The `cancelled` flag exists, but nothing in the upgrader sets it or acts on it.

If the user backs out partway through, the run continues. A queued firmware load still opens the image and writes it, and write progress still reaches the screen. A step finishing later still disconnects and reports completion as if the upgrade had succeeded.

The upgrader should offer a way to cancel a run. Cancelling should disconnect from the device, drop work that has not started yet, and stop all later progress and completion notifications.

The upgrader has four boolean flags: `finished`, `cancelled`, `rebooting` and `upgradeRequired`. Only `finished` is driven from here: `markDone` sets it right after asking the device manager to disconnect. `cancelled` is a plain public boolean that nothing in this class reads or writes. Whatever UI owns the upgrader can already see progress, through `onProgress` posting `callbacks.onProgress`, and completion, through `finishUpgrade` posting `callbacks::onFinished`. It has no supported way to say "stop".

Today, setting `cancelled = true` from outside would change nothing here. `onProgress` would keep posting write progress. `loadFirmware` would keep opening `arc_1.0.4_820c70c.bin` and handing it to `deviceManager.writeFirmware`. `finishUpgrade` would still call `markDone` and then post `onFinished`.

The device manager queues the load with `upgrader.workerHandler.post(() -> upgrader.loadFirmware())`. So a load can already be sitting in the worker thread's queue when the user gives up, and it will run anyway.

I want a single cancel entry point on the base class, so every subclass gets the same behaviour. It should do four things:
- mark the run as cancelled,
- clear anything still pending on `workerHandler`,
- request the disconnect through `markDone`, the same path a normal finish uses,
- report whether it actually did anything.

It returns false when the run is already `finished` or already `cancelled`. Cancelling after a successful finish is then a harmless no-op, and a double tap does not request a second disconnect.

For clearing the worker queue I use `workerHandler.removeCallbacksAndMessages(null)`. This class owns that handler and its thread, so this drops only the upgrader's own pending work. I also considered quitting the looper. The device manager resets `finished = false` when it restarts a run, so an upgrader object is probably reused. A dead looper would silently swallow later posts, so I keep the thread alive and only empty its queue.

Clearing the queue is not enough on its own. A load task may already be past the point where it could be removed, or the device manager may post a new one after the cancel. So `loadFirmware` checks `cancelled` first, logs and returns without touching the asset. The guard sits before the `try`, so the existing error handling and the rule that `firmwareInfo` keeps its old value on a failed open are unaffected.

Progress needs two checks. `onProgress` still calls `super.onProgress` unconditionally, so the listener chain behaves as before. The check on `command == Command.WriteFirmware` gains `&& !cancelled`, which stops new posts.

A progress post queued just before the cancel would still reach the callbacks when the main handler gets to it. `MainHandler` is an app type whose only known method here is `post`, so I cannot rely on removing messages from it. Instead the posted lambda checks `cancelled` again before calling `callbacks.onProgress`. The comment above that block now says that cancelled runs forward nothing.

`finishUpgrade` is where a cancelled run could falsely look successful. A subclass's `onStepFinished` may call it after the device answers, even though the user has already cancelled. Without a guard, that call would request a second disconnect and post `onFinished`. So `finishUpgrade` now returns early when `cancelled` is set, with a log line saying why.

I leave the `onFinished` post itself unguarded. `cancel` refuses to run once `finished` is true, and `finishUpgrade` sets `finished` through `markDone` before posting. So a cancel cannot slip in between those two steps and flip the flag.

The cancel path does not post `onFinished` or any other callback. The caller triggered it and already knows the outcome. Reporting it as "finished" would make a user's abort look like a completed upgrade.

`cancelled` is written on the main thread and read on the upgrade thread inside `loadFirmware`. I make it `volatile` so the worker sees the write. That is a compatible change for anyone who reads or writes the field directly.

Other code that might already set `cancelled` for its own purposes would now also suppress progress and skip `finishUpgrade`. I think that is probably the meaning any such code intended, but it still has to be checked in the subclasses. I document the field so its meaning is fixed from now on. I also extend the class header comment to list cancelling next to finishing.

Two examples show the difference. Suppose the device manager calls `onProgress(Command.WriteFirmware, 40)` after the user cancelled. Today the main handler receives a post and the UI shows 40. With the change nothing is posted. Suppose the post was queued just before the cancel: it still runs, sees `cancelled` is true, and drops the value.

Now suppose a step finishes after the cancel and the subclass calls `finishUpgrade`. Today `deviceManager.disconnect()` is called a second time, `finished` is set again and `onFinished` is posted. With the change the method logs "Finish ignored, upgrade was cancelled" and returns, so nothing else happens.

A call made with a null command, such as `onProgress(null, 0)`, still goes only to the superclass, as before.

Tests should pin down the following:
- `cancel` returns true once, then false on a second call.
- `cancel` returns false when `finished` is already true.
- After cancelling, `deviceManager.disconnect` has been called exactly once.
- A pending worker task is gone after cancelling.
- `loadFirmware` after cancel never calls `assets.open` and leaves `firmwareInfo` untouched.
- Write progress after cancel produces no `callbacks.onProgress`.
- A progress post queued before the cancel is dropped when it runs.
- `finishUpgrade` after cancel neither disconnects again nor posts `onFinished`.
- On a normal run that is never cancelled, every existing callback still fires in the same order.

@@ -3,7 +3,8 @@
  * into the device manager, and reports progress and completion to UpgradeCallbacks on the main
  * thread. Subclasses drive the steps through onStart, onSerialNumberRead, onStepFinished and
  * onCommandFailed. This class supplies the shared pieces: loading the image, forwarding write
- * progress, and finishing, which requests a disconnect before notifying.
+ * progress, finishing, which requests a disconnect before notifying, and cancelling, which
+ * requests a disconnect and silences every later progress or completion callback.
  */
 package app.device;
 
@@ -48,7 +49,11 @@
      * Set by markDone right after the disconnect is requested.
      */
     public boolean finished;
-    public boolean cancelled;
+    /**
+     * Set by cancel. Once true, no firmware is loaded, no write progress is forwarded and
+     * finishUpgrade does nothing. Read from the upgrade thread, hence volatile.
+     */
+    public volatile boolean cancelled;
     public boolean rebooting;
     public boolean upgradeRequired;
     public String serialNumber;
@@ -71,14 +76,25 @@
     @Override
     public void onProgress(Command command, int progress) {
         super.onProgress(command, progress);
-        // Only firmware-write progress reaches the callbacks; other commands go only to the
-        // superclass. The post makes the callback always run on the main handler's thread.
-        if (command == Command.WriteFirmware) {
-            mainHandler.post(() -> callbacks.onProgress(progress));
+        // Only firmware-write progress of a run that is not cancelled reaches the callbacks;
+        // other commands go only to the superclass. The post makes the callback always run on
+        // the main handler's thread.
+        if (command == Command.WriteFirmware && !cancelled) {
+            mainHandler.post(() -> {
+                // A cancel can land between the post and the run, so check again here.
+                if (!cancelled) {
+                    callbacks.onProgress(progress);
+                }
+            });
         }
     }
 
     public final void finishUpgrade() {
+        if (cancelled) {
+            // cancel already requested the disconnect; a cancelled run must not look finished.
+            Timber.d("Finish ignored, upgrade was cancelled");
+            return;
+        }
         Timber.d("Finished");
         // markDone runs before the post, so the disconnect is already requested and finished is
         // already true when onFinished runs.
@@ -87,6 +103,11 @@
     }
 
     public void loadFirmware() {
+        if (cancelled) {
+            // The load may have been queued or started before cancel cleared the worker queue.
+            Timber.d("Skipping firmware load, upgrade was cancelled");
+            return;
+        }
         try {
             InputStream firmwareFile = assets.open("arc_1.0.4_820c70c.bin");
             // A read failure is only logged, and no callback reports it.
@@ -113,6 +134,25 @@
         finished = true;
     }
 
+    /**
+     * Stops the run at the user's request: marks it cancelled, drops work still queued on the
+     * upgrade thread and disconnects through markDone. After this no progress or completion is
+     * reported to the callbacks, and the caller is not notified either, since it asked for it.
+     *
+     * @return true if this call cancelled the run, false if it had already finished or been
+     * cancelled before.
+     */
+    public final boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        Timber.d("Cancelled");
+        cancelled = true;
+        workerHandler.removeCallbacksAndMessages(null);
+        markDone();
+        return true;
+    }
+
     public abstract void onStart();
 
     public abstract void onSerialNumberRead(String serialNumber);
